The Amazon interstitial adapter always asks for ads with geolocation targeting switched on, and nothing can change that. A publisher cannot turn it off for one ad unit from the MoPub dashboard. The app cannot turn it off for a user who has not agreed to location use. We need a way to switch geolocation off per request, both from the server configuration and from the app's local extras.

Geolocation should stay on when neither side says anything, so current setups keep behaving as they do. Unreadable values should be ignored, with a warning in the log, rather than breaking the load.

Today `loadInterstitial` builds an `AdTargetingOptions` and calls `options.enableGeoLocation(true)` unconditionally before `interstitialAd.loadAd(options)`. The comment beside it says geolocation is on for interstitials only and that the banner leaves it off. The method already receives `serverExtras`, which it reads for `adUnitID`. It also receives `localExtras`, which it ignores completely. So the only lever a publisher has over targeting is the app key. Location use is hard-wired in code.

That gap matters for two parties. The server side, meaning the MoPub line item configuration, may want geolocation off for a particular ad unit without shipping a new build. The app itself is the only party that knows whether the user agreed to location use, and its natural channel into a custom event is `localExtras`. Neither can reach the `enableGeoLocation` call now.

I plan to read one flag from each source. The server extra key is `enableGeoLocation`, whose values arrive as strings because `serverExtras` is a `Map<String, String>`. The local extra is a public constant, `LOCAL_EXTRA_ENABLE_GEO_LOCATION`, with the value "amazonEnableGeoLocation". App code has to put that key into its local extras map, so it needs a name it can reference. The server key can stay private like `AD_UNIT_ID_KEY`.

The interesting decision is how the two sources combine. One option is precedence, with local overriding server or the reverse. I prefer a rule where geolocation stays on only if neither source turns it off. With that rule the app can always honour a missing consent, even when the server config says nothing or says true. A dashboard setting of false also cannot be undone by an app that passes true out of habit. Either side can switch it off, and neither can force it on against the other. When both are absent, the result is true, which keeps today's behaviour exactly.

Parsing needs to be forgiving, because both inputs are loosely typed. For the server map, "true" and "false" should match case-insensitively after trimming, since dashboard values are typed by hand. For the local map, the value is an `Object`. A `Boolean` is the obvious thing an app would put there, but I also accept a string through the same text rule. Anything else, such as "yes", "0" or an empty string, is treated as not set. I log it with `Timber.w` and do not fail the load. Failing an ad request over a malformed targeting hint would cost revenue for no benefit. Timber is already the file's logging library, so no new dependency is involved.

A shared helper returns a nullable `Boolean`, using null to mean "no opinion". That lets the combining method express the rule directly: enabled unless either parsed value equals `Boolean.FALSE`. I make the combining method package-private, like the existing fields, so a test in the same package can call it without going through the Amazon SDK. The parser can be private and static, because it touches no instance state.

Both maps can be null. The existing code already guards `serverExtras` against null before calling `containsKey`, so I apply the same guard to each map. A null map simply yields no opinion. A missing key returns null from `get`, which the parser also treats as no opinion.

The call site changes only in the argument to `enableGeoLocation`. It now passes the computed boolean instead of the literal `true`. The order stays the same: app key registration, `InterstitialAd` creation, listener setup, targeting, `loadAd`, then the internal load log. The comment above it becomes false as written, so I rewrite it. The new wording says geolocation is on by default and either extra can turn it off, and it keeps the remark that the banner leaves it off. The header comment at the top of the file also says the ad is requested "with geolocation on", and I update that sentence to match.

Take an example. The server extras are {"adUnitID": "k", "enableGeoLocation": "false"} and the local extras are empty. Today the key "k" is registered and the request goes out with geolocation enabled. Under the new lines the same key is registered, the server flag parses to false, and the request goes out with geolocation disabled. In a second example the server extras are null and the local extras hold "amazonEnableGeoLocation" mapped to `Boolean.TRUE`. The current code enables geolocation, and so does the new code, because no source says false.

There are a few mixed cases. If the server sends " TRUE " and the app sends `Boolean.FALSE`, the trimmed server value parses to true, but the local false wins and geolocation is off. If the server sends "maybe" and there is no local extra, a warning naming the key and the value is logged and geolocation stays on. The Activity check, the key selection and the error mapping in `onAdFailedToLoad` are untouched. `showInterstitial` and `onInvalidate` do not involve targeting, so they also stay as they are.

A test should pin down the default: both maps null, and both maps empty, each give true. It should check that "false" in either map alone gives false. It should also check that case and surrounding whitespace are tolerated, that a `Boolean` in local extras is honoured, and that an unrecognised value counts as unset rather than false. The combination rule needs its own cases: server false with local true gives false, and server true with local false gives false.

No caller needs to change. The factory that returns `new SimpleAmazonInterstitialCustomEvent()` still compiles. Any instance built without the new extras requests ads exactly as before. The only visible addition for callers is the public local-extra key name.

@@ -1,7 +1,8 @@
 /*
  * Loads an Amazon interstitial for MoPub, then shows it on demand. loadInterstitial stores the
  * listener and picks and registers the app key. It creates the InterstitialAd with a listener that
- * passes load, failure and dismissal on to MoPub, and requests the ad with geolocation on.
+ * passes load, failure and dismissal on to MoPub, and requests the ad with geolocation on unless the
+ * server extras or the app's local extras turn it off.
  * showInterstitial uses the interstitialAd and listener fields set during that load.
  */
 package com.mopub.mobileads.amazon;
@@ -33,6 +34,16 @@
 
     private static final String TAG = SimpleAmazonInterstitialCustomEvent.class.getCanonicalName();
     private static final String AD_UNIT_ID_KEY = "adUnitID";
+    /**
+     * Server extra that turns geolocation targeting on or off for this ad unit. Accepted values
+     * are "true" and "false", case-insensitive; anything else is ignored.
+     */
+    private static final String ENABLE_GEO_LOCATION_KEY = "enableGeoLocation";
+    /**
+     * Local extra an app can set, as a Boolean or as "true"/"false", to turn geolocation
+     * targeting off, for example when the user has not agreed to location use.
+     */
+    public static final String LOCAL_EXTRA_ENABLE_GEO_LOCATION = "amazonEnableGeoLocation";
     Activity activity;
     /**
      * Kept so showInterstitial can report shown events after loadInterstitial returns.
@@ -43,6 +54,45 @@
     private String getAppKey() {
         Amazon config = AdConfig.get(Amazon.class);
         return config.getAppKey();
+    }
+
+    /**
+     * Decides whether the Amazon request may use geolocation. It is on by default and stays on
+     * only if neither the server extra nor the local extra turns it off, so either side can
+     * switch it off but neither can force it on against the other.
+     */
+    boolean isGeoLocationEnabled(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        Boolean fromServer = null;
+        if (serverExtras != null) {
+            fromServer = parseFlag(serverExtras.get(ENABLE_GEO_LOCATION_KEY), ENABLE_GEO_LOCATION_KEY);
+        }
+        Boolean fromLocal = null;
+        if (localExtras != null) {
+            fromLocal = parseFlag(localExtras.get(LOCAL_EXTRA_ENABLE_GEO_LOCATION), LOCAL_EXTRA_ENABLE_GEO_LOCATION);
+        }
+        return !Boolean.FALSE.equals(fromServer) && !Boolean.FALSE.equals(fromLocal);
+    }
+
+    /**
+     * Reads a Boolean or a "true"/"false" string. Returns null when the value is missing or
+     * cannot be read, so it counts as not set.
+     */
+    private static Boolean parseFlag(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        Timber.w("Ignoring invalid value '%s' for %s", text, key);
+        return null;
     }
 
     @Override
@@ -116,8 +166,10 @@
             interstitialAd.setListener(adListener);
 
             AdTargetingOptions options = new AdTargetingOptions();
-            // Geolocation is turned on for interstitial requests only; the banner leaves it off.
-            options.enableGeoLocation(true);
+            // Geolocation is on by default for interstitial requests; the server extra or the
+            // app's local extra can turn it off for this request. The banner leaves it off.
+            boolean geoLocationEnabled = isGeoLocationEnabled(localExtras, serverExtras);
+            options.enableGeoLocation(geoLocationEnabled);
             interstitialAd.loadAd(options);
             // Logged right after the request is started, before any load callback can arrive.
             MoPubInterstitialAdLogger.logInternalLoadLogEvent(WBAInterstitialCustomEvent.class);
